Passenger spells out its eleven parcelled fields twice, once for reading from a Parcel and once for writing to it, and only comments keep the two lists aligned. Anyone adding a field has to touch both at the same position; a slip still compiles and quietly puts later values into the wrong fields. Please remove that duplication so the field order is stated once and serves both directions. The order and types in the Parcel must stay exactly as they are, null strings must still come back as null, and requestCode must stay out.

The Parcel constructor reads eleven values, starting with slno and ending with passengerPhoneCode, and writeToParcel writes the same eleven in the same sequence. Nine are strings and two are ints, slno in first place and passengerIdType in fourth. The two lists agree today, so there is no wrong behaviour to repair. What is weak is how the agreement is kept: the Javadoc on the constructor and the comment in writeToParcel each tell the reader to mirror the other method by hand.

That matters because a Parcel carries no field names here. The values are positional, so the reader only gets the right data if it asks for the same types in the same sequence as the writer. The compiler cannot help, since most neighbouring fields are strings and any string can be assigned to any string field. A mistake would surface later as a passenger with odd details, far from the line that caused it.

A small example shows the risk. Take slno 7, passengerName "A", passengerId "X1" and passengerIdType 2. The present writer emits 7, "A", "X1", 2 and the present constructor reads them back into the same four fields. If someone inserted a new string after passengerName in the writer alone, the constructor would put that new string into passengerId and then call readInt where "X1" sits. Everything after that point would be off as well.

The fix I want is one private method, moveFields, that walks the fields in Parcel order and works in either direction. The constructor calls it to read and writeToParcel calls it to write. With one list, an inserted field takes the same position both ways by construction, and the warning comments have nothing left to warn about. The file header describes the same arrangement, so its sentence about the two methods needs rewording too.

Each line in moveFields has the shape "field equals the result of moving that field". Two small static helpers do the moving, one for ints and one for strings. When reading, a helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and hands the same value back. That keeps the direction test in two places instead of repeating it for each of the eleven fields.

I considered other shapes. Looping over an array of the string fields would shorten the code, but passengerIdType sits between strings, so the loop would need splitting, and positions in an array are no safer than two lists. A pair of reader and writer objects behind a small interface would avoid the boolean, yet it brings more types than two private call sites deserve. Reflection over the annotated fields would tie the order to something the language does not promise. A boolean on private methods is plain and contained.

The same example under the new lines gives the same result. Writing calls moveFields with true: moveInt writes 7, moveString writes "A" and then "X1", and moveInt writes 2, followed by the remaining seven strings. Reading calls it with false on a fresh object: moveInt discards the default 0 held by slno and returns 7, moveString discards null and returns "A", and so on down the list. The calls on the Parcel are the same writeInt, writeString, readInt and readString calls in the same sequence as before, so the layout does not move.

Nulls need no special handling. moveString passes whatever the field holds straight to writeString, so a null name is written as null and comes back from readString as null, as the existing comment states. An empty string has to stay distinct from null, because the passenger screen sets the meals to an empty string when it builds a passenger. Nothing in the helper inspects or converts the value, so that distinction survives.

One side effect deserves an honest look. On the writing path each field is now assigned the value it already holds, where writeToParcel used to only read. For a single thread this changes nothing. If another thread called a setter during the write, its new value could be overwritten by the old one. The present methods take no lock either, so sharing a passenger that way is already unsupported by this code, and I accept the trade for having one list. It is probably not something the app does, though it is worth checking.

Calling an instance method from the constructor is usually a reason for caution. Here the method is private, so no subclass can replace it, and it only touches plain, non-final fields with default values. The constructor stays protected with the same signature, and writeToParcel keeps its own, so a subclass that delegates to either would still work. The screens that build a passenger with the no-argument constructor and its setters, or read it through its getters, do not meet this code at all.

The requestCode from Responsible stays out of the Parcel, as the header says. Because moveFields becomes the place where the next person adds a field, I want its Javadoc to say that this omission is deliberate, otherwise the single list might look incomplete. It should also say that the order is the Parcel layout, so that nobody sorts the lines for neatness and believes it is only cosmetic.

A test should fill all eleven fields with distinct values, write the passenger to a Parcel, rewind it, rebuild the object and compare every getter. Comparing with equals would not do, since equality rests on the name alone. A second case should use a null name beside an empty meals value and expect both back unchanged. To pin the layout itself, a third should write a passenger and then read the Parcel by hand as int, string, string, int and seven strings; a round trip alone would still pass if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds one traveller's details as a row of the passenger_details table through ORMLite, and as a
- * Parcelable so the object can be passed inside an Android Parcel. The Parcel constructor and
- * writeToParcel move the same eleven persisted fields in the same order. The requestCode from
+ * Parcelable so the object can be passed inside an Android Parcel. One private method lists the
+ * eleven persisted fields in Parcel order, and both directions go through it. The requestCode from
  * Responsible travels in neither the table nor the Parcel. Equality and hashing rest on the
  * passenger name alone.
  */
@@ -62,45 +62,43 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with matching readInt and
-     * readString calls. A new field must go at the same position in both methods, or every later
-     * field is read from the wrong slot.
+     * Rebuilds a Passenger from what writeToParcel wrote. Both go through moveFields, which alone
+     * settles the order of the fields.
      */
     protected Passenger(Parcel in) {
-        slno = in.readInt();
-        passengerName = in.readString();
-        passengerId = in.readString();
-        passengerIdType = in.readInt();
-        passengerBirth = in.readString();
-        passengerGender = in.readString();
-        passengerNationality = in.readString();
-        passengerPassportExpire = in.readString();
-        passengerMeals = in.readString();
-        passengerPhoneNumber = in.readString();
-        passengerPhoneCode = in.readString();
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the read order of the Parcel constructor. Null strings are written as null
-        // and read back as null.
-        dest.writeInt(slno);
-        dest.writeString(passengerName);
-        dest.writeString(passengerId);
-        dest.writeInt(passengerIdType);
-        dest.writeString(passengerBirth);
-        dest.writeString(passengerGender);
-        dest.writeString(passengerNationality);
-        dest.writeString(passengerPassportExpire);
-        dest.writeString(passengerMeals);
-        dest.writeString(passengerPhoneNumber);
-        dest.writeString(passengerPhoneCode);
+        // The same walk as in the Parcel constructor, in the other direction. Null strings are
+        // written as null and read back as null.
+        moveFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes every persisted field to the Parcel, or reads every one from it. The order of these
+     * lines is the Parcel layout, so a new field needs one line here and serves both directions.
+     * The requestCode is left out on purpose.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        slno = moveInt(parcel, slno, writing);
+        passengerName = moveString(parcel, passengerName, writing);
+        passengerId = moveString(parcel, passengerId, writing);
+        passengerIdType = moveInt(parcel, passengerIdType, writing);
+        passengerBirth = moveString(parcel, passengerBirth, writing);
+        passengerGender = moveString(parcel, passengerGender, writing);
+        passengerNationality = moveString(parcel, passengerNationality, writing);
+        passengerPassportExpire = moveString(parcel, passengerPassportExpire, writing);
+        passengerMeals = moveString(parcel, passengerMeals, writing);
+        passengerPhoneNumber = moveString(parcel, passengerPhoneNumber, writing);
+        passengerPhoneCode = moveString(parcel, passengerPhoneCode, writing);
     }
 
     /**
@@ -118,6 +116,27 @@
             return new Passenger[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next int in the Parcel.
+     */
+    private static int moveInt(Parcel parcel, int value, boolean writing) {
+        if (!writing)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Does for strings what moveInt does for ints. A null value passes through as null.
+     */
+    private static String moveString(Parcel parcel, String value, boolean writing) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getPassengerIdType() {
         return passengerIdType;
